Once the shared replaying observer has terminated, it stays in the cache, and every later subscriber is only replayed the finished buffer. There is no way to have a subscriber that arrives after termination start a new cycle instead. Callers who want replay to restart need an opt-in constructor flag. With the flag set, a terminated observer should be dropped from the shared cache and a fresh observer and buffer installed for the newcomer. Existing construction must keep today's behaviour, where late subscribers get the stored items and the terminal signal.

Today `subscribe` reads the shared `cache`. If that holds any `ReplayObserver`, it breaks out of `findObserver` and uses it, whatever state the observer is in. Only a null cache leads to calling `supplier.call()` and installing a new observer. The termination check comes later, in `addSubscriber`. There, an observers array equal to `ReplayObserver.TERMINATED` means the subscriber is not appended but is still replayed. So once an observer has terminated, it is reused for good. That is the right default for a cache, but it leaves no way to say "a late subscriber should trigger a fresh buffer".

I want to add a `resetTerminated` flag, final like the other fields. The existing two-argument constructor delegates with `false`, so current callers see no difference, and a new three-argument constructor sets the flag. I am keeping the flag on this object rather than pushing it into `BufferSupplier` or `ReplayObserver`. The decision is about which observer to pick from the cache, and that choice is made only in `findObserver`.

The check goes in `findObserver`, right where a non-null observer would be accepted. If the flag is set and `observer.observers.get()` is `TERMINATED`, I try `cache.compareAndSet(observer, null)` and `continue`. I use a compare-and-set rather than a plain set on purpose. Another subscriber may already have swapped in a fresh observer, and I must not knock that one out. If my CAS fails, the next pass reads the newer observer. If it succeeds, the next pass sees null and goes down the existing install path. That path already handles losing the install race by re-reading the winner. So no new retry logic is needed, and two late subscribers racing end up on the same fresh observer.

One window stays open. An observer can be live when `findObserver` picks it and terminate before `addSubscriber` runs. At that point `onSubscribe` has already been called with an `InnerDisposable` bound to that observer, so I cannot re-target the subscriber without calling `onSubscribe` twice. In that race the subscriber gets the old replay, as it does today. I will update the comment in `addSubscriber` to say this, because its current wording would read as if the flag had no effect on terminated observers. I will also extend the class header comment to describe the option.

Here is a concrete case. Suppose the cache holds an observer whose array is `TERMINATED` and whose buffer holds three items and a completion. Without the flag, or with the two-argument constructor, a new subscriber breaks out of `findObserver` with that observer. It skips the append and gets the three items and the completion from `replay`. With the flag set, the cache is cleared and a new `ReplayObserver` is built around a fresh buffer from `supplier.call()`. The subscriber then joins that observer's array, probably at index 0 since a new observer probably starts with an empty array. Its `replay` delivers whatever the new buffer holds, which is probably nothing yet.

Whether the fresh observer ever receives items depends on whoever else shares the `cache` reference. That side probably connects whatever observer is currently cached, but this still has to be checked before relying on the flag end to end. The buffer built by a thread that loses the install race is still dropped, as the existing comment says.

A test should pin down the default first. After termination, a late subscriber built with the two-argument constructor still gets the stored items and the terminal event, and the cache still holds the same observer. With the flag, the cache should afterwards hold a different observer, the supplier should have been called once more, and the subscriber should be in that observer's array. A live, non-terminated observer must be reused unchanged in both modes. A concurrent test with two late subscribers under the flag should show that both land on a single fresh observer.

No names that callers use change. The two public fields and the two-argument constructor keep their meaning. The only additions are one public final field and one constructor.

@@ -3,6 +3,9 @@
  * in an AtomicReference shared with whoever built this object. Each subscribe finds or installs
  * that observer and gives the subscriber its own disposable. It then appends that disposable to
  * the observer's array with a copy-on-write compare-and-set and replays the buffered items to it.
+ * When built with resetTerminated set, a cached observer that has already terminated is cleared
+ * from the cache, so the next subscriber installs a fresh observer and buffer instead of only
+ * receiving the finished replay.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 {
     public final AtomicReference cache;
     public final BufferSupplier supplier;
+    public final boolean resetTerminated;
 
     public CachedSubscribable(final AtomicReference cache, final BufferSupplier supplier) {
+        this(cache, supplier, false);
+    }
+
+    public CachedSubscribable(final AtomicReference cache, final BufferSupplier supplier, final boolean resetTerminated) {
         this.cache = cache;
         this.supplier = supplier;
+        this.resetTerminated = resetTerminated;
     }
 
     @Override
@@ -26,6 +35,13 @@
         while (true) {
             observer = (ReplayObserver) this.cache.get();
             if (observer != null) {
+                // With resetTerminated set, a terminated observer is cleared so this subscriber
+                // starts a fresh cycle. The compare-and-set leaves a newer observer installed by
+                // another thread in place; the next pass then reads that one.
+                if (this.resetTerminated && observer.observers.get() == ReplayObserver.TERMINATED) {
+                    this.cache.compareAndSet(observer, null);
+                    continue;
+                }
                 break;
             }
             // A thread that loses the install race drops the buffer it built here. The inner loop
@@ -50,7 +66,8 @@
             final AtomicReference observers = observer.observers;
             final InnerDisposable[] array = (InnerDisposable[]) observers.get();
             // A terminated observer takes no new subscribers, but replay still runs so the stored
-            // items are delivered.
+            // items are delivered. With resetTerminated set this only happens when the observer
+            // terminates after it was picked above, since onSubscribe has already been called.
             if (array == ReplayObserver.TERMINATED) {
                 break;
             }
